When a user picks a document for an inspection step, a PDF is stored under a JPG path unless the content provider reports its type as exactly "application/pdf". Some file managers and storage providers report no type at all, or a generic one such as "application/octet-stream", so a real PDF ends up with an image path and anything that goes by the extension will treat it as a broken photo. Such documents should be recognised as PDFs from what they contain. Documents reported as PDFs or as images, and files that are not PDFs, should get the same kind of path as today.

In the documents branch, the target path depends on a single comparison: `context.contentResolver.getType(uri) == "application/pdf"`. If it holds, the document is resolved into `newPdfFilePath()`, and in every other case into `newJpgFilePath()`. The comment beside it says this openly: any other type, or a null type, falls back to a JPG path. That fallback suits an image, but it also catches PDFs whose provider does not describe them well.

`getType` only repeats what the provider says, and it may return null. For a `file://` URI null is the normal answer, because no provider stands behind it. Other providers answer "application/octet-stream" for anything they do not recognise, or use an older alias such as "application/x-pdf". In all these cases the bytes are a valid PDF, but the path we emit says JPG. The emitted string is all the subscriber gets, so the mistake probably travels on to whatever previews or uploads the file.

One option is to extend the comparison with more type names. That would cover "application/x-pdf", but it cannot help with null or "application/octet-stream", because neither says anything about the contents. Looking at the display name for a ".pdf" suffix is another option, but it needs a cursor query, and the name can be missing or wrong as well. The contents are the one source that does not depend on the provider's bookkeeping, and a PDF announces itself with "%PDF-" near its start.

I still want the reported type to decide when it is informative. An exact "application/pdf" keeps giving a PDF path without opening the document, and a type starting with "image/" keeps giving a JPG path, also without opening it. Only the remaining answers, including null, lead to reading the contents. This keeps the extra work away from the common cases, and it avoids maintaining a list of vague type names that would never be complete.

For the check itself I read up to 1024 bytes and look for "%PDF-" anywhere in them, rather than only at offset zero. Some generators put a byte order mark or a few stray bytes before the header, and PDF readers commonly tolerate that within the first 1024 bytes. Decoding as ISO-8859-1 maps every byte to one character, so binary data cannot upset the search. A single `read` may return fewer bytes than requested, so the read has to loop until the buffer is full or the stream ends.

Take a PDF whose provider returns null and whose first bytes are "%PDF-1.4". Under the present lines, null is not equal to "application/pdf", so the document is resolved into `newJpgFilePath()`. Under the new lines, null is neither the PDF type nor an image type, so the start of the document is read, the header is found and the target comes from `newPdfFilePath()`. A photo with type "image/png" goes to the JPG path under both versions, and the new lines never open it for the check.

An empty document leaves zero bytes to search, so it is not a PDF and keeps the JPG path. The same goes for a word-processor file or a JPEG with a null type, since neither contains the header. If `openInputStream` returns null, I treat the document as not a PDF and let `FileResolver` deal with it as it does now. If opening throws, the exception is raised inside `flatMap`, which RxJava turns into an `onError`. I do not swallow it, because `FileResolver` has to read the same URI and would most likely fail as well.

The cost is that a vaguely typed document is opened twice, once for the check and once for the copy. The check runs on whichever thread the picker emits on, which may be the main thread, so a slow provider could cause a short pause. Moving the check to another scheduler could change the thread on which callers receive the path, and I do not want that as a side effect. Reading at most 1024 bytes keeps the transfer small, though it is still worth trying a cloud-backed provider on a device.

The file's opening comment also has to change, because it says that the MIME type alone chooses between PDF and JPG. Tests should pin the choice of path for null and "application/octet-stream" with PDF contents, for the same types with other contents, and for a header that starts a few bytes in. They should also check that "application/pdf" and "image/png" are decided without opening a stream, and that a stream delivering one byte at a time is still recognised.

@@ -2,13 +2,15 @@
  * Lets the user pick a file through FilePicker, copies it with FileResolver to a new path from
  * GalleryFileManager, and emits that path as a String. Photo and selfie steps pick from the
  * gallery into a new JPG path. Every other step type picks from documents, and the MIME type
- * reported by the content resolver chooses a PDF or JPG target. Paths and errors are relayed
- * through a PublishSubject that is returned as a plain Observable.
+ * reported by the content resolver chooses a PDF or JPG target. When that type names neither a
+ * PDF nor an image, the start of the document's contents decides instead. Paths and errors are
+ * relayed through a PublishSubject that is returned as a plain Observable.
  */
 package ru.bradavik.asko.inspection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import ru.bradavik.asko.model.InstructionModel
 import ru.bradavik.asko.k.filepicker.FilePicker
 import ru.bradavik.asko.k.filepicker.FilePickerSource
@@ -21,6 +23,14 @@
 open class DocumentPickerInteractor (private val context: Context,
                                 private val filePathInteractor: GalleryFileManager):
         BaseDeviceStatus() {
+    private companion object {
+        const val PDF_TYPE = "application/pdf"
+        const val IMAGE_TYPE_PREFIX = "image/"
+        const val PDF_HEADER = "%PDF-"
+        // PDF readers accept a few stray bytes before the header, as long as it starts early on.
+        const val PDF_HEADER_WINDOW = 1024
+    }
+
     @SuppressLint("CheckResult")
     open fun pickFile(stepType: String): Observable<String> {
         // PublishSubject only delivers to observers subscribed at the moment it emits, so callers
@@ -40,9 +50,7 @@
             FilePicker.from(context)
                     .source(FilePickerSource.DOCUMENTS)
                     .flatMap { uri ->
-                        if (context.contentResolver.getType(uri) == "application/pdf") {
-                            // Only an exact "application/pdf" match gets a PDF path. Any other
-                            // type, or a null type from getType, falls back to a JPG path.
+                        if (isPdf(uri)) {
                             FileResolver.resolve(context, uri, File(filePathInteractor.newPdfFilePath()))
                         } else {
                             FileResolver.resolve(context, uri, File(filePathInteractor.newJpgFilePath()))
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Trusts the reported type when it names a PDF or an image. Any other type, or a null type
+     * from getType, says too little, so the contents are checked. Everything that is not
+     * recognised as a PDF falls back to a JPG path.
+     */
+    private fun isPdf(uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri)
+        return when {
+            type == PDF_TYPE -> true
+            type != null && type.startsWith(IMAGE_TYPE_PREFIX) -> false
+            else -> hasPdfHeader(uri)
+        }
+    }
+
+    private fun hasPdfHeader(uri: Uri): Boolean {
+        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        return stream.use {
+            val start = ByteArray(PDF_HEADER_WINDOW)
+            var count = 0
+            // A single read may return fewer bytes than requested.
+            while (count < start.size) {
+                val read = it.read(start, count, start.size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(start, 0, count, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+    }
+
+    /**
      * The t!! throws on a null File, and the RxJava 1 map operator turns that into an onError that
      * reaches result.
      */
